The search result popup menu is meant to show its item icons, but it only gets them by reaching into the popup's hidden helper through reflection. On newer Android versions, access to such non-SDK fields and methods may be restricted. If that lookup fails, the failure is swallowed and the menu quietly appears without icons. Android 10 and later offer a supported way to force icons on a popup menu. The menu should use it where it is available and keep the reflective route only for older platforms, so icons show reliably on current devices.

Today, after inflating the right menu, `onClick` runs a try block. It scans `popupMenu.getClass().getDeclaredFields()` for a field named "mPopup", makes it accessible, and reads the helper object. It then resolves `setForceShowIcon(boolean)` on that helper's class and invokes it with `Boolean.TRUE`. Any `Exception` along the way is ignored. The comment there already admits that on failure the menu shows without icons.

That fallback is the weakness. From Android 9 onward the runtime restricts access to non-SDK members. Depending on the version and its lists, a hidden field can be filtered out of `getDeclaredFields`, or the reflective call can be denied. When the field is filtered out, the loop simply finds nothing and the code falls through without any exception. The popup then quietly loses its icons.

Since API 29, `PopupMenu` has a public `setForceShowIcon(boolean)`. That does exactly what the reflection tries to do, with no dependence on private names.

My fix checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On those versions it calls `popupMenu.setForceShowIcon(true)` directly. On older versions the reflective path stays, because nothing public exists there and it was the intended behaviour all along. The fix needs `android.os.Build` imported.

To keep `onClick` readable, I move the icon logic into a private static helper taking the `PopupMenu`. The version branch can then return early instead of nesting the whole reflection block one level deeper. The call sits in the same place as the old try block: after inflation and the media relabelling, and before `popupMenu.show()`. The ordering comment on `show()` therefore stays true.

While moving the reflection I also drop the `Class.forName(popupHelper.getClass().getName())` round trip. It resolves to the same class the object already reports. Calling `getMethod` on `popupHelper.getClass()` directly finds the same public method and removes one way the lookup could fail. I keep everything else in the fallback the same: the field name, the `break`, and the swallowed `Exception`.

I considered always trying the public method first and falling back to reflection on `NoSuchMethodError`. An explicit SDK check is clearer, and it is the usual way a platform API added in a known version is guarded. I also considered dropping reflection entirely. That would silently remove icons on pre-10 devices that show them today, which is a regression rather than a fix.

The menu contents are untouched by this change. The "folder" comparison, the media title swap on `R.id.action_open_with`, and the `MenuItemClickListener` wiring all stay as they are. The constructor and the public `adapter` and `position` fields keep their meaning. The adapter still builds the listener with `new KebabMenuClickListener(this, position)` exactly as before. The header comment gains a sentence about icons, since the class now makes that a documented part of its job.

Two examples show the difference. On an Android 11 device, if the runtime hides "mPopup", the current loop finishes with no match. `setForceShowIcon` is never called and the popup shows text only. With the new code, `SDK_INT` is 30, which is at least 29, so the public `setForceShowIcon(true)` runs and the icons appear. On an Android 8 device, `SDK_INT` is 26, so the helper takes the reflective branch and behaves as it does today.

A test should pin down both branches. On API 29 or higher, `setForceShowIcon(true)` must be invoked on the popup before it is shown. On lower API levels no exception may escape, even when the "mPopup" field is absent.

@@ -2,10 +2,12 @@
  * Builds and shows a popup menu for one search result, anchored on the tapped view, and gives its
  * selections to a MenuItemClickListener for the same adapter and position. Items whose extension
  * is "folder" get the directory menu, and other files get the item menu. For media files, the
- * open-with entry in that menu is given a plain open title.
+ * open-with entry in that menu is given a plain open title. Item icons are forced on, through the
+ * public platform call where it exists and through the popup's hidden helper on older versions.
  */
 package app.search.ui;
 
+import android.os.Build;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -44,7 +46,19 @@
         } else {
             menuInflater.inflate(R.menu.search_manager_item_kebab_menu, popupMenu.getMenu());
         }
-        // Force the popup to show item icons through its hidden helper
+        forceShowIcons(popupMenu);
+        // Shown last, so that the menu is already inflated and its items are set up.
+        popupMenu.show();
+    }
+
+    // Forces the popup to show item icons.
+    private static void forceShowIcons(PopupMenu popupMenu) {
+        // Since Android 10 the platform offers this directly, so the hidden helper is not needed
+        // and the result does not depend on access to non-SDK members being allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popupMenu.setForceShowIcon(true);
+            return;
+        }
         try {
             // Looks for PopupMenu's "mPopup" field, then calls setForceShowIcon(true) on its value
             // by reflection. Any failure, such as the field or method not existing on the running
@@ -56,14 +70,11 @@
                 if ("mPopup".equals(field.getName())) {
                     field.setAccessible(true);
                     Object popupHelper = field.get(popupMenu);
-                    Class<?> helperClass = Class.forName(popupHelper.getClass().getName());
-                    helperClass.getMethod("setForceShowIcon", Boolean.TYPE).invoke(popupHelper, Boolean.TRUE);
+                    popupHelper.getClass().getMethod("setForceShowIcon", Boolean.TYPE).invoke(popupHelper, Boolean.TRUE);
                     break;
                 }
             }
         } catch (Exception ignored) {
         }
-        // Shown last, so that the menu is already inflated and its items are set up.
-        popupMenu.show();
     }
 }
